The session state cache guards its entries in two ways at once: per-entry locks, plus a look-up-then-insert step when state is stored. This is harder to reason about than it needs to be. A store racing with a removal can also be silently lost. The cache should rely on the map's own atomic operations alone and keep the send-once-per-server behaviour.

Today `getSessionState` fetches the entry, checks the remote address and then locks the entry while it compares and updates `state.addr`. `setSessionState` fetches the entry and then takes one of two paths. If the entry exists, it locks it and overwrites both fields in place. Otherwise it calls `cache.put` with a fresh `SessionState`. So the concurrency rests on two mechanisms, the concurrent map and object monitors, and they do not fully agree. If `removeSessionState` runs between the `cache.get` and the locked update in `setSessionState`, the new data goes into an object that is no longer in the map and is lost. The same gap lets `getSessionState` hand out data for a target that was just removed.

The simpler model is to treat each entry as a value that is never changed once it is in the map. Storing state then becomes a single unconditional `cache.put(key, new SessionState(addr, data))`, which replaces both branches. When a request arrives over a new address, `getSessionState` tries `cache.replace(key, state, new SessionState(addr, state.data))`. `SessionState` does not override `equals`, so that replace only succeeds if the very object we inspected is still mapped. Only the request whose swap succeeds returns the data. If the swap fails, it re-reads the entry and checks again. That gives the same once-per-server-change guarantee as the lock, with no monitors. I keep the early null check and the address lookup in their current order, so a target with no stored state still returns null without touching the connection.

Take an example where state is stored over A and two requests arrive over B at once. Today the first to take the lock returns the data and the second sees B and returns null. With the new code, one replace wins and returns the data. The loser re-reads, finds B recorded, and returns null. A null address still never matches, so it returns the data and records null, exactly as now. If the entry is removed mid-call, the failed replace is followed by a null read and the method returns null. A set racing with a remove now either installs the new entry or is followed by the removal, never lost in between.

A test should pin down the A/A/B/B sequence (null, null, data, null) and check that a set followed by a remove leaves no entry.

@@ -51,18 +51,22 @@
         }
 
         SocketAddress addr = getRemoteSocketAddress(ri);
-        // Each entry is locked on its own, so the comparison and the address update happen
-        // together.
-        synchronized (state) {
+        // Entries are never changed in place: moving to another address swaps in a new entry,
+        // and only the request whose swap succeeds sends the data.
+        while (state != null) {
             // For example, if state was stored over address A, a request over A returns null; a
             // request over B returns the data and records B, so the next request over B returns
             // null again.
             if (addr != null && addr.equals(state.addr)) {
                 return null; // no need to send the session state data
             }
-            state.addr = addr;
-            return state.data;
+            if (cache.replace(key, state, new SessionState(addr, state.data))) {
+                return state.data;
+            }
+            // Another request changed or removed the entry meanwhile; look again.
+            state = cache.get(key);
         }
+        return null;
     }
 
     /**
@@ -74,15 +78,7 @@
         // The address of the connection that produced the state is recorded, so later requests
         // over that same connection do not send it back.
         SocketAddress addr = getRemoteSocketAddress(ri);
-        SessionState state = cache.get(key);
-        if (state != null) {
-            synchronized (state) {
-                state.addr = addr;
-                state.data = data;
-            }
-        } else {
-            cache.put(key, new SessionState(addr, data));
-        }
+        cache.put(key, new SessionState(addr, data));
     }
 
     /**
